The search history behind the combined search screen grows without limit. Every recorded term is kept forever, so the panel shown while the box is empty keeps getting longer and the stored entry keeps growing. The in-memory list also keeps repeats, so searching a term again shows it twice. Deleting such a term then removes only one copy, and the term comes back in storage. The history should keep only a bounded number of the most recent distinct terms. The list on screen should always match what is stored, for this screen and for everything else that saves history.

Today history is a JSON array of strings kept under a per-key entry in the "search_history" prefs file. loadHistory parses that array and hands back whatever it finds. saveHistory writes the list back through a LinkedHashSet, which drops repeats but keeps every distinct term. Nothing anywhere limits how many terms there are. A user who searches often builds an ever longer history panel and an ever longer prefs value. That value is read and parsed in full on every onCreate and onRestart.

The in-memory side is weaker still. recordAndSearch and onNewFriendClicked both do historyList.add(0, text) without looking for an existing copy. The field comment says so openly: the list "can hold repeats until it is saved and reloaded". recordAndSearch then feeds that list straight into historyAdapter, so the panel shows the repeat.

Take a stored history of ["b","a"] and search "b" again. The in-memory list becomes ["b","b","a"] and the adapter shows "b" twice, while storage holds ["b","a"]. If the user now taps delete on "b", the handler calls historyList.remove(item.text), which removes only the first equal entry. The list becomes ["b","a"] and is saved as ["b","a"]. The term the user deleted is still stored and comes back on the next reload. So the missing bound and the stray repeats are really one problem: the history has no single rule for what it may contain.

The rule I want is "the most recent distinct terms, newest first, at most a fixed number of them". I put it in one private static helper that both loadHistory and saveHistory go through. The helper copies the list through a LinkedHashSet, as saveHistory already does, and then cuts the result to the first MAX_HISTORY_SIZE entries. Because saveHistory is public and static, this covers every writer at once. That includes the single-type search screen, which loads with loadHistory and writes with saveHistory under the same key.

Applying the rule on load matters too. A prefs value written before the cap existed may hold more than the limit. After normalising on the way in, the screen never starts with an oversized or repeated list. The first save then shrinks what is stored.

I pick 20 as the cap and expose it as a public constant, so tests and the other search screen can refer to it. I consider making it an Intent option next to historyKey, but the single-type screen calls saveHistory with only the key. A per-launch limit would be silently overridden there, and that screen would store a different length than this one. One constant keeps all writers in agreement and leaves the two-argument saveHistory signature exactly as callers use it today.

On the in-memory side, I replace the two bare add(0, …) calls with one private method. It removes any existing copy of the term, inserts the term at index 0, drops entries from the end while the list is longer than the cap, and saves. Since historyList now never holds repeats, a plain remove(text) is enough to take out the only copy. Trimming in place keeps the same list instance that historyAdapter was last fed from. recordAndSearch still refreshes the adapter afterwards. onNewFriendClicked still only records, relying on onRestart to reload when the user returns, so its comment stays true.

The delete handler's code does not need to change, but its comment does. With the new invariant, removing the first equal entry removes the term entirely. The old remark about removing only the first equal entry should now say why that is sufficient. The historyList field comment is currently false about repeats and needs rewriting to state the invariant. The loadHistory javadoc should say that the returned list is de-duplicated and capped. The explanatory comment about LinkedHashSet moves from saveHistory into the helper, since that is where the de-duplication now happens.

For the first example above, ["b","a"] plus a new search for "b" now leaves historyList as ["b","a"], shown once each and stored as ["b","a"]. Deleting "b" leaves ["a"] in memory and in storage. The deleted term stays gone.

For the cap, suppose the stored list is t1 through t20, newest first, and the user searches "x". Today memory and storage both end up with 21 entries: x, t1, …, t20. With the change, memory and storage both hold x, t1, …, t19, and t20 falls off the end. If the user instead searches "t5", today memory gets a second "t5" at the front. Now "t5" simply moves to the front: t5, t1, t2, t3, t4, t6, …, t20, still 20 entries and nothing dropped.

Edge cases. An empty or null key still short-circuits both loadHistory and saveHistory before the helper runs. So history stays off for such keys, and loadHistory still returns a fresh mutable ArrayList. The helper always returns a new ArrayList, never a subList view or the caller's own list. Callers that add to what loadHistory returns keep working. A caller that passes a fixed-size list such as Arrays.asList to saveHistory is never mutated. clearHistory still saves an empty list, which serialises to an empty JSON array as before. The stored format itself is unchanged: a JSON array of strings, now at most 20 long. An ArrayList serialises the same way the LinkedHashSet did, so existing values are read as they always were.

What stays as it is: the key name, the prefs file name, the order of entries (newest first), the behaviour of empty text, and the fact that the raw box text is recorded without trimming. I deliberately do not start ignoring blank terms. That would change what the screen records today and is a separate question.

The single-type screen probably keeps its own in-memory list the way this one used to. I am not touching it here. Whatever it saves now passes through the same de-duplication and cap, so storage stays consistent. Whether that screen's on-screen list should follow the same invariant still has to be checked separately.

Existing expectations around this screen still hold. Saving ["old","older"], deleting "old", searching "Bo" and clearing give ["older"], then ["Bo","older"], then an empty list, all well under the cap. A test should add that saving 25 distinct terms and loading them back yields exactly the first 20 in order. It should check that loading a stored value with repeats returns them de-duplicated, that recording an already present term moves it to the front without growing the list, and that deleting a re-searched term leaves no copy in storage.

@@ -39,6 +39,12 @@
 
 public class SearchAllActivity extends BaseActivity {
     /**
+     * Number of most recent distinct terms kept per history key. Loading and saving both cut a
+     * longer list down to this size, dropping the oldest entries.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Insertion order sets the order of the result blocks on screen.
      */
     private List<SearchResultAdapter<?, ?>> resultModules = new ArrayList<>();
@@ -53,8 +59,8 @@
     private String historyKey;
 
     /**
-     * New entries are inserted at index 0, and this in-memory list can hold repeats until it is
-     * saved and reloaded.
+     * Newest first, without repeats and never longer than MAX_HISTORY_SIZE, so it matches what is
+     * stored under historyKey.
      */
     private List<String> historyList;
     private SearchHistoryAdapter historyAdapter;
@@ -72,8 +78,8 @@
 
     /**
      * Returns a fresh empty list for an empty key. Otherwise it parses the stored JSON array, logs
-     * any exception, and turns a null result into an empty list, so callers can always add to what
-     * comes back.
+     * any exception, turns a null result into an empty list, and drops repeats and any entry past
+     * MAX_HISTORY_SIZE. The result is always a new ArrayList, so callers can add to it.
      */
     public static List<String> loadHistory(Context context, String historyKey) {
         if (TextUtils.isEmpty(historyKey)) {
@@ -91,7 +97,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        return list;
+        // Lists stored before the size cap existed may be longer, so they are cut on the way in.
+        return normalizeHistory(list);
     }
 
     public static void saveHistory(Context context, String historyKey, List<String> list) {
@@ -100,9 +107,20 @@
         }
 
         SharedPreferences sp = getHistoryPrefs(context);
-        // Passing through a LinkedHashSet drops repeats and keeps first occurrences, so a term
-        // searched again stays at the front; for example ["b","a","b"] is stored as ["b","a"].
-        sp.edit().putString(historyKey, com.alibaba.fastjson.JSON.toJSONString(new LinkedHashSet<>(list))).apply();
+        sp.edit().putString(historyKey, com.alibaba.fastjson.JSON.toJSONString(normalizeHistory(list))).apply();
+    }
+
+    /**
+     * Returns a new list with the first MAX_HISTORY_SIZE distinct entries of the given one. Passing
+     * through a LinkedHashSet drops repeats and keeps first occurrences, so a term searched again
+     * stays at the front; for example ["b","a","b"] becomes ["b","a"].
+     */
+    private static List<String> normalizeHistory(List<String> list) {
+        List<String> result = new ArrayList<>(new LinkedHashSet<>(list));
+        if (result.size() > MAX_HISTORY_SIZE) {
+            result = new ArrayList<>(result.subList(0, MAX_HISTORY_SIZE));
+        }
+        return result;
     }
 
     private static SharedPreferences getHistoryPrefs(Context context) {
@@ -145,10 +163,23 @@
     }
 
     private void recordAndSearch() {
-        // Stores the raw box text at the front; the saved form then drops any older copy of it.
-        historyList.add(0, searchEdit.getText().toString());
+        // Stores the raw box text at the front, replacing any older copy of it.
+        addToHistory(searchEdit.getText().toString());
+        historyAdapter.setItems(SearchHistoryAdapter.toItems(historyList));
+    }
+
+    /**
+     * Moves the term to the front of historyList, dropping any older copy and any entry past
+     * MAX_HISTORY_SIZE, then saves the list. The adapter is left for the caller to refresh.
+     */
+    private void addToHistory(String text) {
+        // historyList holds no repeats, so removing the first equal entry removes the only copy.
+        historyList.remove(text);
+        historyList.add(0, text);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
         saveHistory(this, historyKey, historyList);
-        historyAdapter.setItems(SearchHistoryAdapter.toItems(historyList));
     }
 
     @Override
@@ -182,7 +213,8 @@
 
                     @Override
                     public void onDeleteClick(SearchHistoryAdapter.HistoryItem item) {
-                        // List.remove(Object) removes only the first equal entry.
+                        // List.remove(Object) removes only the first equal entry, which is enough
+                        // because historyList never holds repeats.
                         historyList.remove(item.text);
                         saveHistory(SearchAllActivity.this, historyKey, historyList);
                         historyAdapter.setItems(SearchHistoryAdapter.toItems(historyList));
@@ -277,7 +309,6 @@
         UserListGatherActivity.start(this, searchEdit.getText().toString());
         // Recorded after the lookup starts. historyAdapter is not refreshed here, but onRestart
         // reloads the list when the user comes back.
-        historyList.add(0, searchEdit.getText().toString());
-        saveHistory(this, historyKey, historyList);
+        addToHistory(searchEdit.getText().toString());
     }
 }
